The wrong-question tip is meant to be shown once to each account, but it counts as seen the moment its views are built. If the app is killed or the host screen goes away before the user closes the tip, that account never gets it again. Count the tip as seen only when the user closes it, by the button, the back key or a touch outside. Until then isFirstWrongQuestion should keep answering true for that account, and the seen mark must go to the account the tip was opened for. An open tip must not be doubled.

The dialog exists to tell each account one thing, once. Whether it has done so lives in a boolean preference whose key is key_wrong_question followed by the user id, read with a default of true. Today afterCreate calls initView and straight away writes false under that key. So the flag does not record that somebody read the tip, only that its views were set up, which happens before the user has had any chance to react.

The comment beside that write says this is deliberate: the tip should count as seen even if the user leaves without tapping the button. The concern is fair, since a user who presses back has dismissed the tip just as surely as one who taps. But the early write covers far more than that. It also covers the process being killed, or the host screen being torn down, while the tip is up. In those cases nobody chose to close anything, and the account loses its only showing.

Take user id 1001 with nothing stored. Under the present lines isFirstWrongQuestion gives true, the dialog opens, and key_wrong_question1001 becomes false as the views are built. If the app is swiped away a moment later, the next visit reads false and the tip is gone for good. Under the new lines nothing is written at that point, so the next visit still reads the default true and the tip is offered again. Once 1001 taps the button or presses back, the key becomes false and later visits read false, as they do now.

What I need is a write tied to the user closing the dialog. There are two ways for that to happen: the click listener on the single button, which currently only calls dismiss, and a cancel, which is what the platform reports for the back key and for a touch outside. DialogFragment already delivers the second through onCancel, so overriding that method and adding one call in the click listener covers both. Calling dismiss directly does not go through onCancel, so neither path makes the other redundant.

The tempting single hook is onDismiss, because it fires for both. I avoid it because DialogFragment also dismisses its dialog while its view is being destroyed, so on support library versions that leave the listener attached, onDismiss can arrive during a rotation or a host teardown as well. That would bring back the very confusion I am trying to remove, only a little later in the life of the dialog. Telling the two apart would take extra state, whereas the button and the cancel callback are unambiguous.

Moving the write later opens a gap that hardly exists today. At present the check and the write happen close together, so reading the signed-in user id at each end gives the same answer in practice. Once the write waits for the user, the signed-in account could change in between, particularly if the fragment is restored after the process has been recreated. If the tip opens for 1001 and the session is 2002 by the time it is closed, a key computed at closing time would mark key_wrong_question2002, and 2002 would lose a tip it never saw while 1001 would be offered it again.

So I fix the key when the fragment is built and carry it in the fragment arguments. Arguments survive recreation by the framework, which a plain field would not. I store the whole key and not the bare user id because the key is a string whatever type UCManagerUtil.getUserId returns, and because closing then needs no knowledge of how the key is put together. The public no-argument constructor has to stay for the framework, so an instance may still turn up without arguments; for that one I fall back to the current account's key, which matches how the key is chosen today.

The key itself must not change. Accounts that have already seen the tip have false stored under the existing name, and any new spelling would show it to all of them again. I move the prefix into one constant with the same text and build the key in one helper, so the read in isFirstWrongQuestion and the key stored in the arguments cannot drift apart. The arguments entry has its own name, which lives only in the fragment's state and never reaches the preferences.

The other consequence is for hosts. The exercise report and result fragments both ask isFirstWrongQuestion and then call showDialog with their child fragment manager. While the flag flips early, a host that is recreated with the tip on screen reads false and leaves the restored dialog alone. With the later write it reads true and may ask for a second tip on top of the restored one. That would be a regression of my own making, so showDialog has to deal with it.

I do that by returning early when the given fragment manager already holds a fragment under TAG. DialogUtils.safeShowDialogFragment receives that same TAG and probably uses it as the fragment tag; that needs confirming, because the check depends on it. It may even have a duplicate check of its own, but I would rather state the rule here, next to the reason for it. Two calls made back to back, before the first transaction has run, could still both pass the check. That is no worse than now, since the flag is also still true at that stage today.

The cancel callback arrives through a message, so the fragment could in principle be detached by the time it runs, and getContext would then return null. Passing null to SharePrefUtil is not something I want to rely on. In that case I skip the write, and the cost is one more showing of a harmless tip, which is the right direction to err in. In the click listener I record first and dismiss second, so the write happens while the fragment is certainly attached.

The visible change for callers is that isFirstWrongQuestion stays true for as long as the tip is open, where it used to turn false as soon as the views existed. Neither public signature changes. Code that closes the dialog programmatically from outside would no longer mark it as seen; I do not expect any such code, but a quick search for TAG would settle it. The comments that describe the early write, the bare dismiss button and the default value all need to follow the new behaviour.

I considered keeping the early write and adding a second flag for acknowledgement. That leaves two preferences per account that can disagree, and the existing one would still answer the question callers actually ask. Moving the one write is simpler and needs no migration.

A test should pin the flag at each step for a fresh account: true before showing, true while the dialog is open, false after the button, and false after a cancel. It should recreate the host with the tip open and expect exactly one fragment under TAG and a flag that is still true. A last case opens the tip as 1001, switches to 2002, closes it, and expects false for 1001 and true for 2002.

@@ -1,14 +1,17 @@
 /*
  * Shows a one-time tip dialog about the wrong-question collection for the signed-in user.
- * isFirstWrongQuestion reads a per-user preference flag that defaults to true, and afterCreate
- * writes it to false, so the flag flips as soon as the dialog's views are built. A caller can
- * check that flag before calling showDialog. The layout is shared with a confirm dialog, so
+ * isFirstWrongQuestion reads a per-user preference flag that defaults to true. The flag is written
+ * to false only when the user closes the tip, by the button, the back key or a touch outside, so a
+ * tip that goes away with its host or its process is offered again. The key of the flag is fixed
+ * when the dialog is built and travels in the fragment arguments. A caller can check the flag
+ * before calling showDialog. The layout is shared with a confirm dialog, so
  * initView hides its title and cancel button and leaves only a highlighted message and one dismiss
  * button.
  */
 package com.nd.ele.exercise.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +35,12 @@
 
     public static final String TAG = "WrongCollectionTipDialogFragment";
 
+    /**
+     * Start of the preference key; the user id follows it.
+     */
+    private static final String KEY_WRONG_QUESTION = "key_wrong_question";
+    private static final String ARG_TIP_KEY = "arg_tip_key";
+
     private TextView mTvConfirmTitle;
     private TextView mTvConfirmContent;
     private TextView mTvConfirmCancel;
@@ -45,9 +54,14 @@
 
     /**
      * Hands DialogUtils a builder rather than an instance, so a new fragment is created whenever
-     * build is called, and passes TAG along with it.
+     * build is called, and passes TAG along with it. Does nothing while fm already holds a tip: the
+     * flag stays true until the tip is closed, so a host recreated with the tip open would
+     * otherwise put a second one on top.
      */
     public static void showDialog(FragmentManager fm) {
+        if (fm.findFragmentByTag(TAG) != null) {
+            return;
+        }
         DialogUtils.safeShowDialogFragment(fm, new DialogUtils.IDialogBuilder<DialogFragment>() {
             {
                 if (Boolean.FALSE) {
@@ -57,17 +71,33 @@
 
             @Override
             public DialogFragment build() {
-                return new WrongSetTipDialogFragment();
+                return newInstance();
             }
         }, TAG);
     }
 
     /**
      * The key is the fixed prefix joined with the user id, so each account has its own flag. A
-     * user with no stored value gets the default true.
+     * user with no stored value gets the default true, also while the first tip is still open.
      */
     public static boolean isFirstWrongQuestion(Context context) {
-        return SharePrefUtil.getInstance(context).getBoolean("key_wrong_question" + UCManagerUtil.getUserId(), true);
+        return SharePrefUtil.getInstance(context).getBoolean(getTipKey(), true);
+    }
+
+    private static String getTipKey() {
+        return KEY_WRONG_QUESTION + UCManagerUtil.getUserId();
+    }
+
+    /**
+     * Keeps the key of the current account in the arguments, so that closing the tip marks the
+     * account it was opened for, even after the fragment has been recreated.
+     */
+    private static WrongSetTipDialogFragment newInstance() {
+        Bundle args = new Bundle();
+        args.putString(ARG_TIP_KEY, getTipKey());
+        WrongSetTipDialogFragment fragment = new WrongSetTipDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -78,9 +108,34 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         initView();
-        // Cleared right after the views are set up, so the tip counts as seen even if the user
-        // leaves without tapping the button.
-        SharePrefUtil.getInstance(getContext()).setValue("key_wrong_question" + UCManagerUtil.getUserId(), false);
+    }
+
+    /**
+     * Called for the back key and for a touch outside the dialog. onDismiss is not used, because it
+     * can also arrive when the host is torn down without the user closing anything.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        markAsSeen();
+    }
+
+    /**
+     * Writes the flag of the account the tip was opened for. An instance without arguments falls
+     * back to the account that is signed in now.
+     */
+    private void markAsSeen() {
+        Context context = getContext();
+        if (context == null) {
+            // Already detached; the tip is simply offered once more.
+            return;
+        }
+        Bundle args = getArguments();
+        String tipKey = args == null ? null : args.getString(ARG_TIP_KEY);
+        if (tipKey == null) {
+            tipKey = getTipKey();
+        }
+        SharePrefUtil.getInstance(context).setValue(tipKey, false);
     }
 
     private void initView() {
@@ -89,7 +144,7 @@
         mTvConfirmCancel = findView(R.id.tv_confirm_cancel);
         mTvConfirmSure = findView(R.id.tv_confirm_sure);
         // Title and cancel button are not used here; hiding them leaves the message and one button
-        // that only dismisses.
+        // that marks the tip as seen and dismisses it.
         mTvConfirmTitle.setVisibility(View.GONE);
         mTvConfirmCancel.setVisibility(View.GONE);
         mTvConfirmContent.setText(getContent());
@@ -103,6 +158,7 @@
 
             @Override
             public void onClick(View view) {
+                markAsSeen();
                 dismiss();
             }
         });
